The historic figures of a subsystem lump corrective and preventive maintenance together. The failure frequency counts planned interventions as if they were failures, and the only mean duration that covers preventive work is averaged with repairs. Someone comparing unplanned stops against planned ones cannot get either number from this class. I want event count, hours, mean duration, frequency over a date window and share of that window spent in maintenance, each for corrective only, preventive only, or both. Existing figures must keep their present values, and previously saved data must still load unchanged.

The need shows most clearly in getHistoricFailFrecuency. It divides numberOfMCs + numberOfMPs by the hours of the analysed window, so a planned intervention weighs as much as a breakdown. Its own comment says so: it counts both corrective and preventive events. That is a legitimate activity rate, but nobody can take it apart again from the outside, and the word fail in its name invites the wrong reading.

The averages in processTuples have the same gap on the other side. mttrHist is the corrective hours over the corrective count, while mttiHist is the corrective and preventive hours together over both counts. The mean length of a preventive job alone is therefore never offered, although totalOfMPs and numberOfMPs already hold everything required for it. So the data is gathered; what is missing is a way to ask for it by kind.

I could redefine getHistoricFailFrecuency to count only corrective events, which the name almost begs for. I decide against it. Any report that uses the current number would change silently, and the documented example of 4 events over 2000 h giving 0.002 would stop being true. The existing method keeps its signature and its result, and the narrower question gets its own entry point.

The next choice is between one getter per combination and a selector. Count, hours, mean, frequency and window share, each for three groupings, would mean fifteen getters, many of them nearly identical. A small public enum, MaintenanceScope, with ALL, CORRECTIVE and PREVENTIVE, keeps it to five methods and puts the choice in the caller's hands. A boolean would read badly at the call site and cannot express three cases.

Only two of those methods need to know what a scope means: getHistoricCount and getHistoricHours. Each switches on the scope and returns the corrective accumulator, the preventive one, or their sum. The other three build on these two, so a count can never be paired with hours from a different grouping. I also let processTuples take its two quotients from getHistoricMeanHours, so the division is written in one place instead of being repeated.

That last step must not disturb the defaults. Today mttrHist falls back to getDefaultMttr when there is no corrective tuple, and mttiHist falls back to getDefaultMtti when there is neither kind. Those conditions and fallbacks stay in processTuples exactly as they are; only the branch that divides is delegated. The operands are the same and are combined in the same order, so the results are identical as well.

For the new mean I return 0 when the scope has no events, not a configured default. A default describes an expectation, and handing it out as a measured preventive mean would hide that nothing was recorded. It does mean that the corrective mean and mttrHist differ when there are no corrective tuples, so the method comment says it. A caller who has to tell an empty group from a zero duration can look at the count.

Take two corrective tuples totalling 8 h and two preventive ones totalling 4 h, with a window of 2000 h. At present mttrHist is 4, mttiHist is 3 and the frequency is 0.002, and that is all one learns. Afterwards those three are still 4, 3 and 0.002, while the corrective and preventive frequencies are 0.001 each and the preventive mean is 2. The share of the window comes out as 0.004 corrective, 0.002 preventive and 0.006 for both.

A second case makes the distortion plainer: three preventive tuples totalling 6 h, no corrective ones, over 1000 h. The present frequency is 0.003 for a machine that has never failed. The corrective frequency is now 0, the preventive one is 0.003, and the preventive mean is 2, which equals mttiHist here because no repairs are mixed in. mttrHist still takes its configured default, while the corrective mean reports 0.

The zero-hour window needs the same treatment in both window methods. The present code returns 0 when getHistHoursToAnalize gives 0, and I carry that test into getHistoricFrecuency and getHistoricDowntimeFraction. getHistoricFailFrecuency then simply calls getHistoricFrecuency with ALL, so the old and the new path share a single guard.

There is one limitation I prefer to document than to hide. The count in the present frequency is whatever was accumulated; the dates only affect the divisor. The new figures behave the same way, so a window shorter than the history makes them too large, and the downtime share can even exceed 1. Clipping tuples to the window would be a different feature and would make ALL disagree with the existing frequency. I do not cap the fraction either, because a value above 1 tells the caller that the window does not fit.

A tuple type that reports both kinds deserves a word too. The sums in mttiHist simply add both groups, so such a tuple would weigh twice there, and ALL has to do the same to reproduce today's values. I state this on the enum. Cost stays out of the feature: cr is a mean over every tuple, including those that are neither kind, and splitting it would need accumulators that do not exist yet and, to survive a save, probably further stored values.

Saved data is the other constraint. The binary branch of persist writes the counts, and the new figures derive from counts and totals on demand, so they need no field and no key of their own. Holding a separate preventive mean in a field would force either a new attribute or a recomputation on load. I leave a remark in persist so that nobody later adds redundant keys. Elements that are not binary skip that branch, so after such a load the new figures presumably read 0 until the tuples are processed again.

Callers elsewhere build this class from a subsystem, set its repository and read its distribution, and one test subclasses it anonymously; none of that is touched by additional public methods. A test should pin the first example in all three scopes, check that the old frequency equals the ALL frequency, and cover the preventive-only history with its 0 corrective mean. It should also check a zero-hour window for both window methods, and that mttrHist and mttiHist keep their configured defaults when their groups are empty.

@@ -4,7 +4,8 @@
  * with the repository. processTuples then recomputes counts, mean repair and intervention times,
  * mean cost and the historic MTBF. setDistribution fits a failure distribution for equipment and
  * uses its expectation as the probabilistic MTBF. persist and restore move these values through
- * ODB elements, and restore picks a reader from the stored version number.
+ * ODB elements, and restore picks a reader from the stored version number. The historic counts and
+ * hours can also be read for corrective or preventive maintenance alone.
  */
 package cl.cgs.rmes.imported;
 
@@ -33,6 +34,16 @@
     ////////////////////////////////
     // Data
     ////////////////////////////////
+
+    /**
+     * Selects which maintenance events a historic figure covers. A tuple whose type reports both
+     * corrective and preventive counts once under each, and therefore twice under ALL.
+     */
+    public enum MaintenanceScope {
+        ALL,
+        CORRECTIVE,
+        PREVENTIVE
+    }
 
     static final long serialVersionUID = 1L;
     private static PluginLogger log = PluginServices.getLogger(StoredHistoricData.class);
@@ -203,10 +214,10 @@
 
         // With the durations 1 h and 1 h of the two MCs above, mttr = 2/2 = 1. Without any MC the
         // configured default is used.
-        mttrHist = (numberOfMCs > 0) ? (totalOfMCs / numberOfMCs) : Configuration.getInstance().getDefaultMttr();
+        mttrHist = (numberOfMCs > 0) ? getHistoricMeanHours(MaintenanceScope.CORRECTIVE) : Configuration.getInstance().getDefaultMttr();
         // Averages over corrective and preventive tuples together: with four 1 h tuples, mtti =
         // 4/4 = 1.
-        mttiHist = ((numberOfMCs + numberOfMPs) > 0) ? ((totalOfMCs + totalOfMPs) / (numberOfMCs + numberOfMPs)) : Configuration.getInstance().getDefaultMtti();
+        mttiHist = ((numberOfMCs + numberOfMPs) > 0) ? getHistoricMeanHours(MaintenanceScope.ALL) : Configuration.getInstance().getDefaultMtti();
         // tupleList is non-empty here, so the summed cost is divided by the count of all tuples,
         // including those that are neither MC nor MP.
         cr = (tupleList.size() > 0) ? (cr / tupleList.size()) : 0;
@@ -303,8 +314,28 @@
 
         // Counts both corrective and preventive events per hour of the analysed window: 4 events
         // over 2000 h give 0.002. A zero-hour window returns 0 instead of dividing.
+        return getHistoricFrecuency(from, to, MaintenanceScope.ALL);
+    }
+
+    /**
+     * Events of the given scope per hour of the analysed window. The count covers every processed
+     * tuple, so the window should span the whole history. A zero-hour window returns 0.
+     */
+    public double getHistoricFrecuency(Date from, Date to, MaintenanceScope scope) {
+
         double hoursToAnalize = ImportedUtilities.getHistHoursToAnalize(from, to);
-        return (hoursToAnalize == 0) ? 0 : ((numberOfMCs + numberOfMPs) / hoursToAnalize);
+        return (hoursToAnalize == 0) ? 0 : (getHistoricCount(scope) / hoursToAnalize);
+    }
+
+    /**
+     * Share of the analysed window spent in maintenance of the given scope: 8 h over 2000 h give
+     * 0.004. The hours cover every processed tuple, so a window shorter than the history can give
+     * more than 1. A zero-hour window returns 0.
+     */
+    public double getHistoricDowntimeFraction(Date from, Date to, MaintenanceScope scope) {
+
+        double hoursToAnalize = ImportedUtilities.getHistHoursToAnalize(from, to);
+        return (hoursToAnalize == 0) ? 0 : (getHistoricHours(scope) / hoursToAnalize);
     }
 
     @Override
@@ -336,6 +367,46 @@
     @Override
     public double getMtbfHist() {
         return mtbfHist;
+    }
+
+    /**
+     * Number of maintenance events of the given scope
+     */
+    public int getHistoricCount(MaintenanceScope scope) {
+
+        switch ( scope ) {
+            case CORRECTIVE:
+                return numberOfMCs;
+            case PREVENTIVE:
+                return numberOfMPs;
+            default:
+                return numberOfMCs + numberOfMPs;
+        }
+    }
+
+    /**
+     * Total hours spent in maintenance of the given scope
+     */
+    public double getHistoricHours(MaintenanceScope scope) {
+
+        switch ( scope ) {
+            case CORRECTIVE:
+                return totalOfMCs;
+            case PREVENTIVE:
+                return totalOfMPs;
+            default:
+                return totalOfMCs + totalOfMPs;
+        }
+    }
+
+    /**
+     * Mean duration in hours of the events of the given scope. Without events it returns 0 and not
+     * a configured default, unlike getMttrHist and getMttiHist after processing tuples.
+     */
+    public double getHistoricMeanHours(MaintenanceScope scope) {
+
+        int count = getHistoricCount(scope);
+        return (count > 0) ? (getHistoricHours(scope) / count) : 0;
     }
 
     ////////////////////////////////
@@ -357,6 +428,8 @@
 
         if ( element instanceof ODBBinaryElement ) {
             // Mode Binary
+            // The figures per MaintenanceScope are derived from the counts and totals written
+            // here, so they have no keys of their own.
             element.setAttribute("numberOfMCs", numberOfMCs);
             element.setAttribute("numberOfMPs", numberOfMPs);
             element.setAttribute("numberOfDO", numberOfDO);
